The row binding in the ticket list adapter is harder to read and change than it needs to be. Each of the three status cases repeats the same three steps: set the label text, set the context icon's visibility, and set the label colour. The field reads are spread over pre-declared locals and four-line null checks, and one of those locals is called `status` although it holds the ticket type. Adding or adjusting a status should mean touching one place. The bind logic should be compact and honestly named, and every row must look and behave exactly as it does now.

Today `onBindViewHolder` declares four locals at the top (`viewHolder`, `ticketStatusEvent`, `id`, `status`) and assigns each later. Three of them are assigned through the same shape: an `if (tiketData == null)` branch that stores null and an `else` that reads a getter. That is four lines per field for what is really one conditional expression. The local `status` is filled from `tiketData.getType()` and written into `tvTicketType`, so its name is wrong. Anyone reading the switch further down can easily think the status was already read at that point.

The switch is the larger source of repetition. Each of the PENDING, ANSWERED and CLOSED cases calls `binding.tvTicketStatus.setText(getContext().getResources().getString(...))`, then `binding.ivContext.setVisibility(...)`, then `binding.tvTicketStatus.setTextColor(ContextCompat.getColor(getContext(), ...))`. Only three things vary between the cases: the string resource, the colour resource, and whether the icon is VISIBLE or GONE. CLOSED also adds the reopen entry to the popup menu. Adding a fourth status today means copying three long lines and getting all three right.

I want a small private method on the adapter that takes the binding, a label resource id, a colour resource id and a boolean for the context icon. It runs the three shared calls in the order the cases use now. Each case then shrinks to a single call. CLOSED keeps its `popupMenu.getMenu().add(0, 3, 0, ...)` line right after that call, so the special behaviour stays visible at the spot where a reader looks for it. I keep the reopen label lookup written the way it is now, since that line is not part of the repeated pattern.

One option is a lookup from `TicketStatus` to a resource pair, such as a map or a small table. That would hide the CLOSED menu entry behind a separate branch or a nullable extra field. It would also add structure out of proportion to three cases. Another option is to move label and colour into the `TicketStatus` enum. That enum lives in another package and is probably shared with other screens, so resource ids for this row layout do not belong there. A plain helper keeps everything inside this adapter.

The call order inside CLOSED changes slightly. Today the menu entry is added between `setVisibility` and `setTextColor`. After the change it is added after the colour is set. The menu entry and the label colour do not depend on each other, so nothing observable changes. The three view calls themselves keep the same relative order.

For the field reads I use direct conditional expressions: `tiketData == null ? null : tiketData.getId()` goes straight into `setText`, and the same for `getType()`, while `getStatus()` gets the same conditional. That removes the mislabelled `status` local entirely. `ticketStatusEvent` becomes a single declaration where it is first needed. The `tiketData == null` fallback is kept exactly, because the comment about a null filtered list depends on it.

I also take the binding once, right after the cast, instead of calling `viewHolder.getBinding()` at each use. Today the switch block already pulls a local `binding` out of the holder. Hoisting that local to the start of the method lets the id, type, context icon and listener lines share it. `getBinding()` probably returns a field set when the holder was created, so reading it once is equivalent to reading it several times. I still keep the `Intrinsics.checkNotNullExpressionValue` on the context icon with its message text unchanged, so that check fails exactly as before if the icon were ever null.

The lambdas capture `tiketData` and `viewHolder`. Both stay effectively final: `tiketData` is assigned once, and `viewHolder` becomes a single initialised declaration instead of a declare-then-assign pair. The click lambda still passes `tiketData` to `onItemClick`. The long-press lambda still passes `viewHolder`, so `onItemLongClick` keeps reading the id text from the holder's own `tvTicketId`. Only the receiver for `setOnClickListener` and `setOnLongClickListener` becomes the hoisted `binding.ticketItem`.

Edge cases stay as they are. When `getFilteredItems()` returns null, `tiketData` is null, so id, type and status text are all null. `getStatus(null)` is then evaluated as before, and if it returns null the whole switch is skipped. The `default` branch remains and still does nothing. A status the companion does not map, or an enum value outside the three listed, leaves the label, colour and icon untouched. That means a recycled row can keep the previous ticket's label. That is a behaviour question, not a simplification, so I leave it alone, and the existing comment about the three listed statuses stays accurate. The popup menu is still built for every row before the status is examined.

Consider a ticket with id "T-17", type "Billing" and a status string that the companion maps to PENDING. Today `tvTicketId` shows "T-17" and `tvTicketType` shows "Billing". The label gets the `R.string.pending` text, `ivContext` is GONE and the colour is `R.color.pending_side_border`. After the change the helper receives `R.string.pending`, `R.color.pending_side_border` and false, and produces the same text, the same colour and GONE. For a status mapping to CLOSED, both versions show the `R.string.closed` text in `R.color.on_duty`, make `ivContext` VISIBLE, and add item id 3 with the reopen text to the menu.

Nothing outside the class should notice. The constructor is untouched, so `new TicketAdapter(this)` in the tickets activity still compiles and behaves the same. The new method is private and non-static because it needs `getContext()`. It needs no new imports: `RaisedTicketItemBinding`, `View` and `ContextCompat` are already imported. I give it a short doc comment in the file's style saying that callers add status-specific menu entries afterwards.

A test should bind one row per status and assert the label text, text colour, `ivContext` visibility and the popup menu's item count against the current values. It should also bind a row while the filtered list is null and check that the id and type are empty, and that tapping the row hands null to `onOpenChat` when a listener is registered.

@@ -60,63 +60,47 @@
         return true;
     }
 
+    /**
+     * Shows the status label text in the given colour and sets whether the context icon appears.
+     * Status-specific menu entries are added by the caller after this.
+     */
+    private void bindStatus(RaisedTicketItemBinding binding, int labelRes, int colorRes, boolean showContext) {
+        binding.tvTicketStatus.setText(getContext().getResources().getString(labelRes));
+        binding.ivContext.setVisibility(showContext ? View.VISIBLE : View.GONE);
+        binding.tvTicketStatus.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RaisedViewHolder viewHolder;
-        String ticketStatusEvent;
-        String id;
-        String status;
         Intrinsics.checkNotNullParameter(holder, "holder");
         List items = getFilteredItems();
         // A null filtered list leaves tiketData null, and every field below then falls back to
         // null instead of throwing.
         TicketDetailData tiketData = items == null ? null : (TicketDetailData) items.get(position);
-        viewHolder = (RaisedViewHolder) holder;
-        TextView textView = viewHolder.getBinding().tvTicketId;
-        if (tiketData == null) {
-            id = null;
-        } else {
-            id = tiketData.getId();
-        }
-        textView.setText(id);
-        TextView textView2 = viewHolder.getBinding().tvTicketType;
-        if (tiketData == null) {
-            status = null;
-        } else {
-            status = tiketData.getType();
-        }
-        textView2.setText(status);
-        ImageView ivOptionVertical = viewHolder.getBinding().ivContext;
+        RaisedViewHolder viewHolder = (RaisedViewHolder) holder;
+        RaisedTicketItemBinding binding = viewHolder.getBinding();
+        binding.tvTicketId.setText(tiketData == null ? null : tiketData.getId());
+        binding.tvTicketType.setText(tiketData == null ? null : tiketData.getType());
+        ImageView ivOptionVertical = binding.ivContext;
         Intrinsics.checkNotNullExpressionValue(ivOptionVertical, "viewHolder.binding.ivContext");
         // The popup menu is built for every row; only the CLOSED case below adds an entry to it.
         PopupMenu popupMenu = showPopupMenu(ivOptionVertical, tiketData);
-        if (tiketData == null) {
-            ticketStatusEvent = null;
-        } else {
-            ticketStatusEvent = tiketData.getStatus();
-        }
+        String ticketStatusEvent = tiketData == null ? null : tiketData.getStatus();
         // A null result skips the switch entirely, so only the three listed statuses set the
         // status label, its colour and the icon visibility.
         TicketStatus ticketStatus = TicketStatus.Companion.getStatus(ticketStatusEvent);
         if (ticketStatus != null) {
-            RaisedTicketItemBinding binding = viewHolder.getBinding();
             switch (ticketStatus) {
                 case PENDING:
-                    binding.tvTicketStatus.setText(getContext().getResources().getString(R.string.pending));
-                    binding.ivContext.setVisibility(View.GONE);
-                    binding.tvTicketStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.pending_side_border));
+                    bindStatus(binding, R.string.pending, R.color.pending_side_border, false);
                     break;
                 case ANSWERED:
-                    binding.tvTicketStatus.setText(getContext().getResources().getString(R.string.answered));
-                    binding.ivContext.setVisibility(View.GONE);
-                    binding.tvTicketStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.idle));
+                    bindStatus(binding, R.string.answered, R.color.idle, false);
                     break;
                 case CLOSED:
-                    binding.tvTicketStatus.setText(getContext().getResources().getString(R.string.closed));
-                    binding.ivContext.setVisibility(View.VISIBLE);
+                    bindStatus(binding, R.string.closed, R.color.on_duty, true);
                     // reopen option, only offered for closed tickets
                     popupMenu.getMenu().add(0, 3, 0, getContext().getResources().getString(R.string.reopen));
-                    binding.tvTicketStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.on_duty));
                     break;
                 default:
                     break;
@@ -124,7 +108,7 @@
         }
         // Listeners are set on every bind so a recycled row always acts on the ticket and holder
         // it now shows.
-        viewHolder.getBinding().ticketItem.setOnClickListener(view -> onItemClick(this, tiketData, view));
-        viewHolder.getBinding().ticketItem.setOnLongClickListener(view -> onItemLongClick(this, viewHolder, view));
+        binding.ticketItem.setOnClickListener(view -> onItemClick(this, tiketData, view));
+        binding.ticketItem.setOnLongClickListener(view -> onItemLongClick(this, viewHolder, view));
     }
 }
